A surface can't be given a tonal elevation or a border. It always adds zero to the elevation it inherits from an enclosing surface, and it always hands no border to the content it builds. So a raised card or an outlined panel can't get its tint or its outline through surface. Callers have to rebuild the composition by hand.

Callers should be able to pass both values when they need them. Nested surfaces should then see the raised elevation. Every existing call with the current arguments must keep behaving exactly as it does today.

Right now `surface` works out three things from its `defaults` mask and the theme: the shape, the content colour and the shadow elevation. It then reads the elevation that an enclosing surface provided through `LocalContentAlpha` and adds a literal `0.0F` to it. The comment there says so outright: nested surfaces pass the parent's value through unchanged. Finally it builds a `SurfaceLambda` with the resolved shape, the colour, that absolute elevation, a hard-coded `null` for the border, the shadow elevation and the content.

Two slots in that pipeline are therefore fixed. Tonal elevation is always zero and the border is always absent. The plumbing is all there already. `surfaceModifier` accepts a `BorderStroke` and draws it between the shadow and the background. `surfaceColorAtElevation` tints the theme surface colour by an elevation. The absolute elevation is both provided as a local and handed to the lambda. Only the entry point has no way to feed real values in.

I want to add a second `surface` method that takes a `float tonalElevation` and a `BorderStroke border` alongside the existing arguments. The current signature stays and delegates to it with `0.0F` and `null`. I prefer that to widening the one method in place because the old parameter list is what callers compile against today. An overload keeps every existing call compiling and producing the same result, with no change to the meaning of the `changed` and `defaults` ints.

I am also not adding new bits to the `defaults` mask for these values. The mask bits 2, 8 and 0x20 each swap a passed argument for a derived default. Tonal elevation and border already have natural "nothing" values, zero and null, which the delegating overload supplies. A mask bit would only duplicate what the overload does. I'll note in the comment next to the mask that these two parameters are not governed by it.

Inside the new method, the absolute elevation becomes the consumed `Dp` value plus the tonal elevation instead of plus `0.0F`. That new value flows into two places: the value provided back through `LocalContentAlpha`, and the `absoluteElevation` argument of `SurfaceLambda`. So surfaces nested inside a tonally raised one see the accumulated value. The lambda probably passes its colour and that elevation through `surfaceColorAtElevation` and the border through `surfaceModifier`, which is why passing the real values there should be enough to get both the tint and the outline. That still has to be checked against the lambda itself.

One edge case is a negative or NaN tonal elevation. `surfaceColorAtElevation` computes `Math.log(elevation + 1.0F)`. Below minus one that gives NaN, and just above it gives a large negative alpha. A caller passing a negative tonal elevation could also pull the accumulated value below a parent's. I'll clamp the tonal elevation so anything not greater than zero counts as zero. The test `tonalElevation > 0.0F ? tonalElevation : 0.0F` sends NaN to zero as well, because the comparison fails. The shadow elevation keeps its current handling: forced to zero by bit 0x20 and otherwise passed as given.

A worked example makes the difference concrete. Suppose an enclosing surface provides 1 dp and a caller asks for a tonal elevation of 3. Today there is no way to pass the 3. The old call provides and passes 1 + 0 = 1, which in `surfaceColorAtElevation` gives an alpha of (4.5 · ln 2 + 2) / 100, about 0.051, if the colour is the theme surface. With the new method the absolute elevation is 1 + 3 = 4. The alpha becomes (4.5 · ln 5 + 2) / 100, about 0.092, and a child surface reads 4 instead of 1.

A second example: the old signature called with shadow elevation 2 and defaults 0. It delegates with tonal 0 and border null, so it computes parent + 0, passes `null` as the border and keeps the shadow at 2, exactly as now. A negative tonal elevation such as -5 is clamped to 0 and also behaves like today's call.

Several comments have to move with the code. The file header says `surface` provides "an absolute elevation" around a lambda built from "those values and the content". It should mention the tonal elevation and border. The comment at the absolute-elevation line claims a tonal elevation of 0 and a pass-through, which becomes false. The comment before `provideLocals` says the lambda receives `null` for the border, which is also no longer true. The colour-pairing logic, the `LocalContentColor` fallback, `surfaceModifier` and `surfaceColorAtElevation` need no changes.

Tests should pin down a few things. The old signature provides the same elevation and passes a null border as before. A tonal elevation adds to a parent's provided value and nests cumulatively, so 1 plus 3 gives 4 for a child. Negative and NaN tonal elevations behave as zero. A given border reaches the lambda. Bit 0x20 still zeroes only the shadow elevation and leaves the tonal elevation untouched.

@@ -1,7 +1,9 @@
 /*
  * Surface composition helpers. surface resolves the shape, content colour and shadow elevation
- * from its defaults mask and the theme. It then provides the content colour and an absolute
- * elevation as composition locals around a SurfaceLambda built from those values and the content.
+ * from its defaults mask and the theme, and takes an optional tonal elevation and border. It then
+ * provides the content colour and an absolute elevation (the enclosing value plus the tonal
+ * elevation) as composition locals around a SurfaceLambda built from those values, the border and
+ * the content.
  * surfaceModifier chains shadow, border, background and clip for a shape, and
  * surfaceColorAtElevation tints the theme surface colour by elevation. LocalContentAlpha carries a
  * Dp elevation value that surface reads and provides again.
@@ -16,8 +18,15 @@
 
     public static final void surface(Modifier modifier, FrameProvider shape, long color, long contentColor, float shadowElevation,
             Composable content, Composer composer, int changed, int defaults) {
+        // No tonal elevation and no border, so the enclosing elevation passes through unchanged.
+        surface(modifier, shape, color, contentColor, 0.0F, shadowElevation, null, content, composer, changed, defaults);
+    }
+
+    public static final void surface(Modifier modifier, FrameProvider shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, BorderStroke border, Composable content, Composer composer, int changed, int defaults) {
         // Bit 2 of defaults selects the rectangle shape, bit 8 derives the content colour from the
-        // theme, and bit 0x20 forces the shadow elevation to 0.
+        // theme, and bit 0x20 forces the shadow elevation to 0. The tonal elevation and the
+        // border are not governed by the mask; 0 and null mean none.
         FrameProvider resolvedShape = (defaults & 2) != 0 ? ObjectsUtil.RectangleShape : shape;
         if ((defaults & 8) != 0) {
             // The replace group opened here is closed by composer.end before the branch ends, so
@@ -85,15 +94,17 @@
         float elevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         LocalKey elevationLocal = SurfaceDefaults.LocalContentAlpha;
-        // The absolute elevation is the value provided by an enclosing surface plus a tonal
-        // elevation of 0, so nested surfaces pass the parent's value through unchanged.
-        float absoluteElevation = ((Dp) composer.consume(elevationLocal)).value + 0.0F;
+        // The absolute elevation is the value provided by an enclosing surface plus this
+        // surface's tonal elevation, so nested surfaces accumulate it. A tonal elevation that is
+        // not greater than 0 (including NaN) counts as 0.
+        float tonal = tonalElevation > 0.0F ? tonalElevation : 0.0F;
+        float absoluteElevation = ((Dp) composer.consume(elevationLocal)).value + tonal;
         providedValueArr[0] = ContentColorLocals.LocalContentColor.provides(new Color2(contentColor));
         providedValueArr[1] = elevationLocal.provides(new Dp(absoluteElevation));
         // The lambda receives the resolved shape, the container colour, the absolute elevation,
-        // null for the border and the shadow elevation.
+        // the border (null for none) and the shadow elevation.
         ComposeUtils.provideLocals(providedValueArr, ObjectsUtil.composableLambda(421772006,
-                new SurfaceLambda(modifier, resolvedShape, color, absoluteElevation, null, elevation, content), composer), composer, 56);
+                new SurfaceLambda(modifier, resolvedShape, color, absoluteElevation, border, elevation, content), composer), composer, 56);
     }
 
     public static final Modifier surfaceModifier(Modifier modifier, FrameProvider shape, long color, BorderStroke border, float shadowElevation) {
